Every switch row in the settings list shows the same cached new-message-notify flag, whatever the row's item is. That is fine while the only switch is the notification one, but a settings screen with a second switch has no way to show an independent state for it: all switches would mirror that one flag. Screens should be able to choose each switch row's checked state themselves. Screens that do not opt in must keep today's behaviour exactly, still showing the cached flag. Toggle reporting must not change either.

Right now the switch branch of getView casts the row to a SwitchButtonItem, then reads its icon and title from that item. The checked state comes from somewhere else: a single call to CacheInfoTool.pickIsOpenNewMsgNotify(). The comment above that call says so plainly: every switch row shows this one cached flag, whatever the item holds. The class header repeats that the switch row takes its state from the cached new-message-notify flag and not from the item. So the adapter has no notion of per-row switch state. It hard-wires one application setting into what is otherwise a generic, item-driven settings list.

That works for one switch. It breaks as soon as a second switch row appears. With the cached flag true and switch rows at positions 3 and 4, both rows come up checked. Toggle row 4 off, and the next redraw (any notifyDataSetChanged, or scrolling it back into view, since getView inflates fresh every time) sets it back to whatever the notify flag says. The outgoing half already handles multiple switches: the listener receives the position, so the caller can tell which row was toggled. The incoming half, the state shown on each row, is missing.

I want the caller to be able to decide each switch row's checked state at draw time. My plan is a small public callback interface, nested beside the existing SwitchButtonOnCheckedChangeListener. It takes the adapter position and the SwitchButtonItem and returns a boolean. A setter installs it. When nothing is installed, the adapter falls back to exactly the current call, CacheInfoTool.pickIsOpenNewMsgNotify(). Screens that never set the provider therefore render identically to today. In the program, one settings screen sets only the toggle listener and the account screen sets nothing beyond constructing the adapter, so neither changes.

The code suggests two other approaches. The first is reading the state straight from the item. SwitchButtonItem is used here only through getIcResId and getTitle, and I should not assume it carries a checked-state accessor or add one from this class. Even if it did, the items are plain beans held by reference. The caller would have to mutate them and notify, and the real source of truth (preferences, server state) would still live with the caller. A provider keeps the state where it already is and lets the adapter simply ask for it. The second approach is dropping the cached flag altogether. That would silently change the notification switch on the existing screen, which relies on the flag without any extra wiring, so the fallback has to stay.

I am putting the decision in one private helper that takes the position and the item. It returns the cached flag when the provider field is null and otherwise returns the provider's answer. The getView branch then just assigns isOpen from that helper. The rest of the branch stays as it is: the existing if/else that calls setChecked, and then the attachment of the OnCheckedChangeListener. Because the state is still applied before the listener is attached, the provider's answer does not fire the caller's toggle callback on a freshly inflated row. That matters: if it fired, a caller that writes the new state back in its listener would be writing on every draw. The comment explaining that ordering stays true and stays put.

The provider is read at draw time, like the listener field, which is read at toggle time. Order of setup therefore does not matter much. Still, a provider set after the list has already drawn would otherwise leave the visible rows showing the old flag until something redraws them. So the setter calls notifyDataSetChanged after storing the field. The adapter already relies on the caller calling notifyDataSetChanged when the list changes, and calling it here costs nothing when no list is attached yet. Passing null is allowed and simply returns to the cached-flag behaviour, again followed by a redraw.

Take an example. Four switch rows are unlikely, so say two switch rows sit at positions 3 and 4, and the cached flag is false. Under the present lines both rows are unchecked, regardless of anything the caller knows. Under the new lines with no provider, both are still unchecked, because the helper returns pickIsOpenNewMsgNotify() unchanged. With a provider that returns true for position 3 and false for position 4, row 3 is checked and row 4 unchecked, and the notify flag is not consulted at all. If the user then flips row 4 on, the listener receives position 4 and isChecked true. The caller records it, and on the next redraw the provider answers true for position 4, so the row stays on instead of snapping back.

That last point is the contract I need to spell out in the javadoc. When a provider is installed, the caller owns the state and should record the value it receives in onCheckedChanged. Otherwise the provider keeps reporting the old value and redraws revert the switch visually. I will add a sentence to the listener interface's javadoc saying this, and document on the provider interface that it is asked again every time a row is drawn. The class header comment and the comment at the isOpen assignment currently state that the cached flag is the only source. Both become false, so I am rewriting them to describe the provider-first, flag-fallback rule.

There are some edge cases. The provider receives the same SwitchButtonItem instance that getView cast, so a caller can key off the title or any field it likes instead of the position. Positions are still the plain adapter positions that getItemId also returns as ids, so a reordered list means different positions. That is consistent with how the listener already reports positions. A provider that throws will throw out of getView, just as a bad cast does today; I see no reason to swallow that. The icon and title handling in the switch branch is untouched, and so are the other three row layouts.

Nothing else in the class needs to change. getItemViewType, the view type count and the holders are unaffected. The constructor keeps its signature, so both existing construction sites compile and behave as before. The new interface and setter are additions, and no existing public name changes.

For tests, I would pin down the following with a stubbed CacheInfoTool value. With no provider, a switch row's checked state equals the cached flag for both true and false. With a provider, each switch row's state equals the provider's answer for that position, independent of the flag, and the provider is given the item at that position. Setting or clearing the provider triggers a data-set-changed notification on a registered observer. Drawing a row never invokes the toggle listener, even when the provider returns true. Toggling a drawn row still reports the row's position and the new state to the listener, exactly as today.

@@ -2,8 +2,9 @@
  * Android list adapter that draws each settings row in one of four layouts, chosen from the row
  * item's settingItemType. getItemViewType maps that item type to a layout type, and getView
  * inflates a fresh row for it, then fills in the icon, title and optional subtitle from the item.
- * The switch row takes its checked state from the cached new-message-notify flag, not from the
- * item. It reports toggles, with the row position, to a listener that can be set at any time.
+ * A switch row takes its checked state from an optional state provider when one is set, and
+ * otherwise from the cached new-message-notify flag, not from the item. It reports toggles, with
+ * the row position, to a listener that can be set at any time.
  */
 package com.zenvavia.jmsmk.module.setting.view;
 
@@ -49,6 +50,13 @@
      * Optional; while it is null, switch toggles are ignored.
      */
     private SwitchButtonOnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Optional; while it is null, every switch row shows the cached new-message-notify flag. When
+     * set, it decides the checked state of each switch row separately, so a screen can show more
+     * than one independent switch.
+     */
+    private SwitchButtonStateProvider switchButtonStateProvider;
 
     private List<SettingItem> items;
 
@@ -191,8 +199,9 @@
 
                 SwitchButtonItem sbItem = (SwitchButtonItem) items.get(position);
 
-                // Every switch row shows this one cached flag, whatever the item itself holds.
-                boolean isOpen = CacheInfoTool.pickIsOpenNewMsgNotify();
+                // Without a provider, every switch row shows this one cached flag, whatever the
+                // item itself holds; with one, each row gets the state the provider reports.
+                boolean isOpen = resolveSwitchChecked(position, sbItem);
 
                 int icResId = sbItem.getIcResId();
                 String title = sbItem.getTitle();
@@ -240,6 +249,18 @@
         return view;
     }
 
+    /**
+     * Falls back to the cached new-message-notify flag while no state provider is set, so screens
+     * that never set one keep showing that flag on every switch row.
+     */
+    private boolean resolveSwitchChecked(int position, SwitchButtonItem item) {
+        if (switchButtonStateProvider == null) {
+            return CacheInfoTool.pickIsOpenNewMsgNotify();
+        }
+
+        return switchButtonStateProvider.isChecked(position, item);
+    }
+
     private class ArrViewHolder {
         ImageView ivIc;
         TextView tvTitle;
@@ -265,12 +286,32 @@
 
     /**
      * position is the adapter position of the toggled switch row; isChecked is the new state.
+     * When a state provider is set, the caller should record isChecked so that the provider
+     * reports it the next time the row is drawn; otherwise a redraw shows the old state again.
      */
     public interface SwitchButtonOnCheckedChangeListener {
         void onCheckedChanged(int position, CompoundButton buttonView, boolean isChecked);
     }
 
+    /**
+     * Decides the checked state of a switch row when it is drawn. position is the adapter position
+     * of the row and item is its SwitchButtonItem. The adapter asks again every time the row is
+     * drawn, and the answer does not fire the toggle listener.
+     */
+    public interface SwitchButtonStateProvider {
+        boolean isChecked(int position, SwitchButtonItem item);
+    }
+
     public void setOnCheckedChangeListener(SwitchButtonOnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
+
+    /**
+     * Passing null goes back to showing the cached new-message-notify flag on every switch row.
+     * The list is told to redraw, so rows already shown pick up the new state.
+     */
+    public void setSwitchButtonStateProvider(SwitchButtonStateProvider switchButtonStateProvider) {
+        this.switchButtonStateProvider = switchButtonStateProvider;
+        notifyDataSetChanged();
+    }
 }
